The hot-news screen loses the reader's place between tabs. A reader who scrolls deep into one information type, looks at another and comes back does not return to the row they left, and a type opened for the first time can start partway down. Each list should reopen where it was left, separately for every discipline and type, for as long as the screen object lives. Lists not opened before, or now too short for the old place, should start at the top. Late replies for a discipline that is no longer chosen must not replace the tabs or the list.

The screen has one RecyclerView and one LinearLayoutManager for all information types. When a reply arrives, onSuccess in getListOfInformation clears listOfInformation, refills it and calls notifyDataSetChanged. Nothing there records a scroll position or sets one. The LinearLayoutManager therefore chooses its own starting point, and it uses the rows that are still laid out as its anchor when their positions exist in the new data.

Suppose the reader is on type A with row 12 at the top, cut off by 40 pixels, and taps type B, which has 30 items. Today A's rows stay on screen until B's reply comes, and then B opens at about row 12, although the reader has never seen B. If the reader scrolls B up to row 2 and returns to A, A opens at about row 2. With the new behaviour, B opens at row 0, and A comes back at index 12 with offset -40.

The position has to be stored per list, and the type alone does not identify a list. The request takes both disciplineOpenId and type, and two disciplines can probably offer a type with the same value. I therefore key the positions with a small data class that holds both strings. A data class gives me value equality, which I need for the map and also for comparing a reply with the latest request.

The moment of saving matters. Saving when a tab is tapped looks natural, but the old rows stay visible while the new request runs, and the reader may keep scrolling them. I save immediately before the items are replaced, under the key of the list that is actually on screen. That key, shownList, differs from currentList, the key of the latest request, for as long as a reply is pending. If I kept only one of them, A's position could be filed under B.

Both places that replace items, the type reply that empties the list and the list reply that fills it, should go through one function. It stops any scrolling, saves the old position, swaps the contents in place, notifies the adapter and sets the new position. listOfInformation must remain the same instance, because CurationAdapter holds it by reference, so clearing and refilling stays as it is. Stopping the scroll first is necessary, because a fling begun in A could otherwise carry on through B and move it off the position just set.

LinearLayoutManager can save its own state through onSaveInstanceState, and I considered storing that Parcelable. It is opaque, though, so I could not compare the stored row with the size of the new list. If the list had shrunk below that row, the layout manager would fall back to the rows still laid out, which is exactly the behaviour I want to remove. An explicit index and offset let me check the range and choose the top myself.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the RecyclerView to the outer edge of the row, including its decoration and margin. I therefore take getDecoratedTop of the first visible row and subtract both the row's top margin and the layout manager's paddingTop. Without the margin, a list whose rows have one would drift by that amount on each return.

There is a trap when the screen is not being laid out. The discipline is chosen on the home tab, so it can change while this fragment is hidden, and replies can then refill the list without a layout pass. The rows that the layout manager still holds belong to an earlier list, and reading them would store a wrong position under the new key. hasPendingAdapterUpdates reports this state, so I skip saving in that case and leave any earlier entry alone.

Late replies become more harmful once positions are remembered. At present the type reply checks only that the view exists, so if discipline d1 is followed quickly by d2 and d1's types arrive last, d1's tabs replace d2's and d1's first list is requested. The list reply compares only type with currentType, so a d1 reply for a type that d2 shares also passes. I record the chosen discipline in currentDiscipline before its types are requested, and both callbacks drop a reply whose disciplineOpenId no longer matches it.

One gap remains even with that check. Between the discipline change and the type reply, the old tabs can still be tapped, and that starts a list request. If the new discipline turns out to have no types, the list is cleared and no further request follows, so the reply to that tap would fill a list that has no tab. Setting currentList to null when the types arrive closes the gap. If there is a first type, getListOfInformation sets the key again straight away.

The public surface does not move. HotTabsAdapter calls getListOfInformation with the openId of the current localDiscipline value and the tab's type, and that signature stays. Its arguments are also what makes the key correct, because a tap always carries the discipline chosen at that moment. Selecting the first tab after a discipline change stays as well, so returning to a discipline opens its first type, now at the remembered row.

The positions live in a field of the fragment, so they last as long as that object and are not written to its arguments or to saved state. The map holds two integers per list that has been opened, so its size is no concern. I store the row index and not the identity of an item, which means that news inserted above the reader's place shifts the row by that many entries. That is an acceptable limit, because identifying items would rest on fields of Information that I would have to check first.

A test should pin down the A, B, A sequence with a real layout: B starts at index 0, and A returns to index 12 with offset -40. It should repeat this with A reloaded as 8 items and expect the top, since 12 is not below 8. A second group should deliver replies out of order: d1's types after d2 is chosen, and d1's list for a type that d2 shares, with neither changing the tabs or the items. A last case should refill the list twice without a layout pass and check that no position is stored for the list in between.

@@ -2,9 +2,10 @@
  * Hot-news screen driven by two chained requests. Each change to the shared localDiscipline
  * fetches its information types, rebuilds the horizontal tab strip with the first type selected,
  * clears the list, and fetches that type's items. HotTabsAdapter receives this fragment, and
- * getListOfInformation is public. currentType lets the list drop replies for a type that is no
- * longer current. listOfInformation is the same instance CurationAdapter shows, so it is changed
- * in place and then signalled with notifyDataSetChanged.
+ * getListOfInformation is public. currentDiscipline and currentList let late replies be dropped
+ * once another discipline or type is wanted. listOfInformation is the same instance
+ * CurationAdapter shows, so it is changed in place and then signalled with notifyDataSetChanged.
+ * All of its changes go through showItems, which also keeps the reading position of each list.
  */
 package me.obnonia.rk.ui.fragment
 
@@ -30,6 +31,7 @@
 
 /**
  * 热点资讯：当前学科的资讯类型做顶部tab，选中类型的资讯列表在下方。
+ * Each list reopens where the reader left it, for as long as this fragment object lives.
  * As a main tab it has no back button; newStandalone() (HotPointActivity) shows one.
  */
 class HotPointFragment : BaseFragment() {
@@ -41,10 +43,22 @@
      */
     private val listOfInformation: MutableList<Information> = ArrayList()
     private lateinit var curationAdapter: CurationAdapter
+    private lateinit var hotPointList: RecyclerView
+    private lateinit var listLayoutManager: LinearLayoutManager
     /**
-     * Holds the type of the latest list request and stays empty until the first one.
+     * Holds the discipline of the latest type request and stays empty until the first one.
      */
-    private var currentType = ""
+    private var currentDiscipline = ""
+    /**
+     * Names the latest requested list; null while no list is wanted.
+     */
+    private var currentList: ListKey? = null
+    /**
+     * Names the list whose items are in listOfInformation. It lags behind currentList until the
+     * reply arrives.
+     */
+    private var shownList: ListKey? = null
+    private val readingPositions: MutableMap<ListKey, ReadingPosition> = HashMap()
 
     override fun getLayoutId(): Int = R.layout.fragment_hot_point
 
@@ -57,19 +71,23 @@
             visibility = if (arguments?.getBoolean(ARG_STANDALONE) == true) View.VISIBLE else View.GONE
             setOnClickListener { activity?.finish() }
         }
-        val list = requireView().findViewById<RecyclerView>(R.id.hot_point_list)
-        list.layoutManager = LinearLayoutManager(activity)
+        hotPointList = requireView().findViewById(R.id.hot_point_list)
+        listLayoutManager = LinearLayoutManager(activity)
+        hotPointList.layoutManager = listLayoutManager
         // The cast requires an AppCompatActivity host and throws ClassCastException under any
         // other activity.
-        curationAdapter = CurationAdapter(requireActivity() as AppCompatActivity, list, listOfInformation, R.layout.item_curation, this)
-        list.adapter = curationAdapter
+        curationAdapter = CurationAdapter(requireActivity() as AppCompatActivity, hotPointList, listOfInformation, R.layout.item_curation, this)
+        hotPointList.adapter = curationAdapter
         // The types follow the discipline chosen on the home tab.
         viewModel.localDiscipline.observe(viewLifecycleOwner) { getInformationType(it.disciplineOpenId) }
     }
 
     private fun getInformationType(disciplineOpenId: String) {
+        currentDiscipline = disciplineOpenId
         addSubscription(apiStores().getInformationType(disciplineOpenId), object : ApiCallback<HttpResponse<*>>(activity) {
             override fun onSuccess(model: String) {
+                // Another discipline has been chosen since, and its own reply builds the tabs.
+                if (disciplineOpenId != currentDiscipline) return
                 // A null parse result becomes an empty list: no tab is selected, the list is
                 // cleared, and no list request follows.
                 val types: List<InformationType> = Gson().fromJson(model, object : TypeToken<List<InformationType>>() {}.type) ?: emptyList()
@@ -79,32 +97,65 @@
                 types.firstOrNull()?.isSelected = true
                 tabs.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
                 tabs.adapter = HotTabsAdapter(tabs, types, R.layout.item_hot_tabs, this@HotPointFragment, 0, DensityUtils.dip2px(activity, 90f))
+                // A request started from one of the replaced tabs must not refill the list.
+                currentList = null
                 // Clearing now keeps the previous discipline's items from showing while the new
                 // list loads.
-                listOfInformation.clear()
-                curationAdapter.notifyDataSetChanged()
+                showItems(null, emptyList())
                 types.firstOrNull()?.let { getListOfInformation(disciplineOpenId, it.type) }
             }
         })
     }
 
-    /** Loads the list of one type; a reply for a type no longer selected is dropped. */
+    /** Loads one list; a reply for a type or discipline no longer selected is dropped. */
     fun getListOfInformation(disciplineOpenId: String, type: String) {
-        // Set before the request. For example, if type A is requested and then type B, currentType
-        // becomes B, and A's later reply fails the check and is dropped.
-        currentType = type
+        // Set before the request. For example, if type A is requested and then type B, currentList
+        // names B, and A's later reply fails the check and is dropped.
+        val requested = ListKey(disciplineOpenId, type)
+        currentList = requested
         addSubscription(apiStores().getInformationList(disciplineOpenId, type), object : ApiCallback<HttpResponse<*>>(activity) {
             override fun onSuccess(model: String) {
                 // Also skips the update when the fragment's view has been destroyed.
-                if (type != currentType || view == null) return
+                if (requested != currentList || disciplineOpenId != currentDiscipline || view == null) return
                 val list: List<Information>? = Gson().fromJson(model, object : TypeToken<List<Information>>() {}.type)
-                listOfInformation.clear()
                 // A null body leaves the list empty.
-                list?.let { listOfInformation.addAll(it) }
-                curationAdapter.notifyDataSetChanged()
+                showItems(requested, list ?: emptyList())
             }
         })
     }
+
+    /** Replaces the shown items and moves to where the reader left the list named by key. */
+    private fun showItems(key: ListKey?, items: List<Information>) {
+        // A fling in the old list would otherwise carry on through the new one.
+        hotPointList.stopScroll()
+        saveReadingPosition()
+        listOfInformation.clear()
+        listOfInformation.addAll(items)
+        curationAdapter.notifyDataSetChanged()
+        shownList = key
+        // A list that is new, or now too short for the old position, opens at the top.
+        val position = key?.let { readingPositions[it] }?.takeIf { it.index < items.size }
+        listLayoutManager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
+    }
+
+    private fun saveReadingPosition() {
+        val key = shownList ?: return
+        // Without a layout pass since the last change, for example while this tab is hidden, the
+        // rows still belong to an earlier list.
+        if (hotPointList.hasPendingAdapterUpdates()) return
+        val index = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset counts from the padding to the row's outer edge.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(row) - margin - listLayoutManager.paddingTop
+        readingPositions[key] = ReadingPosition(index, offset)
+    }
+
+    /** Disciplines may share a type, so a list is named by both. */
+    private data class ListKey(val disciplineOpenId: String, val type: String)
+
+    /** The first visible row and its distance in pixels from the top of the list. */
+    private class ReadingPosition(val index: Int, val offset: Int)
 
     companion object {
         private const val ARG_STANDALONE = "standalone"
